The page's three pick lists (units, sections and "Go to") each pair their labels with screens through a long positional switch that repeats the same three navigation lines in every case, about eighteen times for units alone. A label and the screen it opens sit far apart, so inserting or reordering an entry silently shifts every later choice to the wrong page. I want each list's screens written in the same order as, and next to, its labels. Every press, tap, slide animation and Back or next/previous move should behave exactly as it does now.

Today each of the three buttons, selectButton151b, selectButton151a and selectButton151c, builds a string array of labels and then a DialogInterface.OnClickListener whose body is a switch over the tapped index. Every case builds an Intent from LF15.this to one target class, calls startActivity and then calls overridePendingTransition with newright and newleft. The unit list has eighteen such cases, the section list seven and the go-to list six. So the only thing that differs between cases is the class, and that class sits dozens of lines away from the label it belongs to.

The existing comment already names the hazard. Entries are matched by position, so an entry's index, not its label, picks the screen, and inserting or reordering a label shifts every later case. With the switch layout, checking that "Unit 3" still opens LF5 means counting case numbers down a hundred lines and matching them against a count of strings in an array above. That is exactly where a slip happens when a unit is added.

The cure is to state the mapping as data. Each list gets a Class<?> array in the same order as its labels, sitting right under them. One shared routine then shows the titled single-choice list and, on a tap at index item, starts targets[item]. The label array and the target array can then be read side by side. The switches go away, and the repeated start-and-slide triple collapses into one place.

I also considered keeping the switches and only pulling the triple into a helper. That shortens each case to one call but keeps the positional case numbers, which is the part that goes wrong. Another option is a map from label string to class. But the labels are long multi-line texts with embedded newlines, and keying on them would make a typo in a label quietly break navigation. Parallel arrays keep the existing positional contract that setSingleChoiceItems reports, and make it visible.

The forward-slide triple also appears in clickFront151, and the reverse-slide triple appears in onBackPressed and clickBack151. I fold these into two small private methods, openForward and openBackward. The rule that overridePendingTransition must follow startActivity directly is then written once. The long comment about forward moves using newright/newleft and backward moves using leftnew/rightnew currently hangs off case 0 of the unit switch. It moves to those methods, where it describes what they do.

The three lists do not all cancel the dialog the same way. The unit and section listeners call dialog.cancel() after the switch, so a tap always cancels. The go-to listener cancels inside each case, so an index outside 0 to 5 would leave the list open. setSingleChoiceItems only ever reports indexes of rows that exist, and every label array will have exactly as many entries as its target array. So in practice every tap lands in range and every tap cancels. The shared listener guards the index against targets.length, starts the screen when it is in range, and then cancels unconditionally. For every index that can really arrive, this matches all three current listeners.

The field named dialog stays. The class comment about listener parameters named dialog hiding that field is still true of the one shared listener. The three builder fields stay too, and each button still assigns a fresh AlertDialog.Builder to its own field before handing it to the shared routine, so the comment about each field holding only the most recent builder stays accurate. A new builder and a new dialog are still made on every press.

Here are some worked examples. Tapping "Unit 3", the fifth unit entry, reports item 4. Today case 4 builds an Intent to LF5, starts it and slides with newright/newleft, then the list is cancelled. Under the new lines, targets[4] is LF5.class because the array reads LF1, LF2, Lf3, LF4, LF5, so openForward(LF5.class) runs the same start and slide, and the list is cancelled. Tapping the fifteenth unit entry reports 14. Today that starts a new LF15 on top of this one, and the new array still holds LF15.class at index 14, with the existing remark about starting a copy of this class moved next to that entry.

In the section list, index 0 still opens LF1, and indexes 1 to 6 still open Worksa, Suresho, Amna, Guruparo, Shan and HS1 in that order. In the go-to list, index 5, labelled Home, still opens PnbActivity after TL, Qz1, Feeda, Developer and Ack at indexes 0 to 4. I keep the note about Home opening PnbActivity in the rewritten comment above that list, since it replaces the remark that every case cancels for itself, which would no longer be true.

Back and the two page buttons keep their exact behaviour. onBackPressed still does not call super. It starts Kass with leftnew/rightnew through openBackward, so this page stays underneath. clickFront151 still opens LF16 forward, and clickBack151 still opens Lf14 backward as a new start request. The public method names and their View parameters are unchanged, so any android:onClick attribute in the layout keeps resolving.

Other screens start this page by class. LF9 does it with new Intent(LF9.this, LF15.class), and Lf20 does it the same way. Nothing about the class name, its onCreate or the layout it inflates changes, so those starts behave as before.

There is a Java detail to get right. The shared listener is an anonymous class that reads the targets array, so that parameter has to be final for the older language level this code is written against. The Intent inside openForward uses this, which now means the activity directly rather than LF15.this from inside a listener. Both refer to the same object. The titles "Select unit:", "Select section:" and "Go to:" are passed through unchanged, and -1 is still the initial checked item, so no row starts checked.

A test should pin the mapping down. For each list it should assert that the label array and the target array have equal length. It should also check a few fixed positions: unit index 4 opens LF5, unit index 11 opens Lfeleven, unit index 14 opens LF15, section index 0 opens LF1, and go-to index 5 opens PnbActivity. A tap on any row should cancel the dialog, and Back should start Kass with the reverse slide while this activity is not finished.

@@ -47,9 +47,9 @@
 	
 	public void selectButton151b(View v) {
 		unitDialogBuilder = new AlertDialog.Builder(this);
-		// Eighteen entries: two prologue parts, then Units 1 to 16. The switch below matches by
-		// position, so an entry's index, not its label, picks the screen, and inserting or
-		// reordering a label here shifts every later case.
+		// Eighteen entries: two prologue parts, then Units 1 to 16. The targets list below is
+		// matched by position, so an entry's index, not its label, picks the screen; a label and
+		// its screen must be inserted or moved together, at the same index in both lists.
 		final String[]items = new String[] {
 				"\nUnit I\n\nPROLOGUE\n"
 						+ "(Part 1)\n\n"
@@ -66,116 +66,17 @@
 								"\nUnit 13\n\nWorks of Sureshvara and Padmapaada\n", "\nUnit 14\n\nSpiritual tour of Padmapaada\n",
 								"\nUnit 15\n\nSpiritual triumph of Shree Shankara\n", "\nUnit 16\n\nAscending the throne of Omniscience\n",
 			} ;
-		unitDialogBuilder.setTitle("Select unit:");
-		// Passing -1 leaves no radio button checked at first, so the first tap on any row runs
-		// onClick with that row's index.
-		unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				// Example: tapping "Unit 3", the fifth entry, gives item 4 and opens LF5, while
-				// the prologue parts at indexes 0 and 1 open LF1 and LF2.
-				switch (item) {
-				case 0:
-					Intent intent = new Intent (LF15.this, LF1.class);
-					startActivity(intent);	
-					// overridePendingTransition has to follow startActivity directly to set the
-					// slide for that start; forward moves in this class use newright/newleft and
-					// backward moves use leftnew/rightnew.
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 1:
-					intent = new Intent (LF15.this, LF2.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 2:
-					intent = new Intent (LF15.this, Lf3.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 3:
-					intent = new Intent (LF15.this, LF4.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 4:
-					intent = new Intent (LF15.this, LF5.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 5:
-					intent = new Intent (LF15.this, LF6.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 6:
-					intent = new Intent (LF15.this, LF7.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 7:
-					intent = new Intent (LF15.this, LF8.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 8:
-					intent = new Intent (LF15.this, LF9.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 9:
-				    intent = new Intent (LF15.this, LF10.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 10:
-					intent = new Intent (LF15.this, LF11.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 11:
-					intent = new Intent (LF15.this, Lfeleven.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 12:
-					intent = new Intent (LF15.this, LF13.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 13:	
-					intent = new Intent (LF15.this, Lf14.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 14:	
-						// Index 14 starts a new copy of this same class on top of the current one.
-						intent = new Intent (LF15.this, LF15.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					case 15:
-						intent = new Intent (LF15.this, LF16.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					case 16:
-						intent = new Intent (LF15.this, LF17.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					case 17:
-						intent = new Intent (LF15.this, Lf18.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-				}			
-				dialog.cancel();
-			}
-		});
-		// A new builder and dialog are made on every press. Both the unit and the section
-		// choice cancel the dialog, so it does not stay with this activity behind the one started.
-		AlertDialog dialogBox = unitDialogBuilder.create();
-		dialogBox.show();
+		// Example: tapping "Unit 3", the fifth entry, gives item 4 and opens LF5, while the
+		// prologue parts at indexes 0 and 1 open LF1 and LF2.
+		final Class<?>[] targets = new Class<?>[] {
+				LF1.class, LF2.class,
+				Lf3.class, LF4.class, LF5.class, LF6.class, LF7.class, LF8.class,
+				LF9.class, LF10.class, LF11.class, Lfeleven.class, LF13.class, Lf14.class,
+				// Index 14 starts a new copy of this same class on top of the current one.
+				LF15.class,
+				LF16.class, LF17.class, Lf18.class,
+		};
+		showChoiceList(unitDialogBuilder, "Select unit:", items, targets);
 	}
 
 	public void selectButton151a(View v) {
@@ -191,57 +92,22 @@
 				"\nSection 6\n\nTradition of Shree Shankara\n",
 				"\nSection 7\n\nHoly Saints\n",
 		};
-		sectionDialogBuilder.setTitle("Select section:");
-		sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					Intent intent = new Intent (LF15.this, LF1.class);
-					startActivity(intent);	
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 1:
-					intent = new Intent (LF15.this, Worksa.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 2:
-					intent = new Intent (LF15.this, Suresho.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 3:
-					intent = new Intent (LF15.this, Amna.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 4:
-					intent = new Intent (LF15.this, Guruparo.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 5:
-					intent = new Intent (LF15.this, Shan.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-					case 6:
-					intent = new Intent (LF15.this, HS1.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}			
-				dialog.cancel();
-			}
-		});
-		AlertDialog dialogBox = sectionDialogBuilder.create();
-		dialogBox.show();
+		final Class<?>[] targets = new Class<?>[] {
+				LF1.class,
+				Worksa.class,
+				Suresho.class,
+				Amna.class,
+				Guruparo.class,
+				Shan.class,
+				HS1.class,
+		};
+		showChoiceList(sectionDialogBuilder, "Select section:", items, targets);
 	}
 
 	public void selectButton151c(View v) {
 		goToDialogBuilder = new AlertDialog.Builder(this);
-		// Six entries; here every case cancels the list itself, so the cancel sits inside each
-		// case instead of after the switch.
+		// Six entries, matched by position like the lists above; index 5, labelled Home, opens
+		// PnbActivity.
 		final String[]items = new String[] {
 				"\nTransliteration Scheme\n",
 				"\nQuiz\n",
@@ -250,54 +116,15 @@
 				"\nAcknowledgments\n",
 				"\nHome\n"
 		};
-		goToDialogBuilder.setTitle("Go to:");
-		goToDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					Intent intent = new Intent (LF15.this, TL.class);
-					startActivity(intent);	
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					// Go-to choices cancel the dialog too, and they do it after starting the next
-					// activity.
-					dialog.cancel();
-			    	break;
-					case 1:
-					intent = new Intent (LF15.this, Qz1.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-			    	break;
-					case 2:
-					intent = new Intent (LF15.this, Feeda.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-			    	break;
-					case 3:
-					intent = new Intent (LF15.this, Developer.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-			    	break;
-					case 4:
-					intent = new Intent (LF15.this, Ack.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-			    	break;
-					case 5:
-					// Index 5, labelled Home, opens PnbActivity.
-					intent = new Intent (LF15.this, PnbActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-			    	break;
-	              }
-				}
-		});
-		AlertDialog dialogBox = goToDialogBuilder.create();
-		dialogBox.show();
+		final Class<?>[] targets = new Class<?>[] {
+				TL.class,
+				Qz1.class,
+				Feeda.class,
+				Developer.class,
+				Ack.class,
+				PnbActivity.class
+		};
+		showChoiceList(goToDialogBuilder, "Go to:", items, targets);
 	}
 	
 	/**
@@ -307,9 +134,7 @@
 	@Override
 	public void onBackPressed ()
 	{
-		Intent intent = new Intent (this, Kass.class);
-		startActivity(intent);	
-		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+		openBackward(Kass.class);
 	}
 	
 	/**
@@ -317,9 +142,7 @@
 	 */
 	public void clickFront151(View v)
 	{
-		Intent intent = new Intent (this, LF16.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.newright, R.anim.newleft);
+		openForward(LF16.class);
 	}
 
 		/**
@@ -327,8 +150,49 @@
 		 * rather than by finishing this page.
 		 */
 		public void clickBack151(View v) {
-			Intent intent = new Intent (this, Lf14.class);
-			startActivity(intent);
-					overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+			openBackward(Lf14.class);
 		}
+
+	/**
+	 * Shows a titled single-choice list on the given builder. A tap on the entry at an index
+	 * starts the screen at the same index in targets with the forward slide, then cancels the
+	 * list, so it does not stay with this activity behind the one started. Passing -1 leaves no
+	 * radio button checked at first, so the first tap on any row runs onClick with that row's
+	 * index.
+	 */
+	private void showChoiceList(AlertDialog.Builder builder, String title, String[] items,
+			final Class<?>[] targets) {
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// An index with no matching screen leaves this page where it is.
+				if (item >= 0 && item < targets.length) {
+					openForward(targets[item]);
+				}
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialogBox = builder.create();
+		dialogBox.show();
+	}
+
+	/**
+	 * Starts target with the forward slide. overridePendingTransition has to follow
+	 * startActivity directly to set the slide for that start; forward moves in this class use
+	 * newright/newleft and backward moves use leftnew/rightnew.
+	 */
+	private void openForward(Class<?> target) {
+		Intent intent = new Intent (this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	/**
+	 * Starts target with the reverse slide, as a new start request; this page is not finished.
+	 */
+	private void openBackward(Class<?> target) {
+		Intent intent = new Intent (this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	}
 }
